Nine of the branches in ActionButtonContent (kinds 2 through 9 and the fallback) are the same thirteen lines copied nine times, differing only in one string resource. Which kind shows which label is scattered across the switch. Only a comment records that kinds 3, 5 and 7 share the cancel label while kind 9 uses another. The same skip check is also retyped in nearly every branch. Adding a dialog button or changing a label means copying a block and hoping nothing drifts. The kind-to-label mapping should live in one readable place, and every kind must still draw exactly what it draws today.

Right now `invoke` switches on `kind` and writes out a full body for each value. Kinds 2 through 9 and the `default` branch all do the same thing. They cast the receiver to `DialogScope`, cast the composer, unbox the flags, call `getClass()` on the scope, and run `composer.shouldExecute(flags & 1, (flags & 17) != 16)`. If that fails they call `skipToGroupEnd()`. Otherwise they call `Button.create` with a single `stringResource` label and a fixed run of null, zero and false arguments ending in `composer, 0, 0, 262142`. The string resource id is the only thing that differs between these nine blocks.

That duplication is the weakness. The label for each kind is buried in the middle of a long `Button.create` call. The fact that 3, 5 and 7 all resolve `R.string.cancel` is recorded only in a comment inside case 3. A new dialog kind means pasting another thirteen-line block. A change to the button arguments would have to be made nine times. Nothing checks that the copies stay in step.

The skip check repeats too. Kinds 0, 1 and 10 use the same mask-17 test as the dialog kinds. The explanation of why the second argument is false only for bit 16 set and bit 1 clear sits in case 0 and nowhere else.

My plan is to split the work into two parts. The first is a small static check, `shouldRun(Composer, int)`. It runs the existing `shouldExecute(flags & 1, (flags & 17) != 16)` test, calls `skipToGroupEnd()` when that returns false, and returns whether the body should be drawn. The second is a static `dialogLabelButton(receiver, composerArg, flagsArg, labelRes)` that holds the one shared dialog-button body. The kind-to-label mapping moves into a plain `dialogLabel(int)` switch that returns the resource id. `invoke` keeps explicit cases for 0, 1, 10 and 11. Its `default` branch becomes `dialogLabelButton(receiver, composerArg, flagsArg, dialogLabel(this.kind))`.

I could instead keep cases 2 through 9 and have each call the helper with its own constant. That still spreads the mapping over eight case labels inside `invoke` and would only shorten the blocks. A separate switch that returns an int puts the whole table on one screen. It also lets 3, 5 and 7 share a single `return R.string.cancel` through fallthrough labels, which says the same thing the old comment said but in code.

An array indexed by kind is another option. It would need a bounds check for negative values and values of 12 and above, and placeholder entries for 0, 1, 10 and 11. The switch's own `default` already covers "anything else", which matches how `invoke` treats unknown kinds today. So a switch it is.

Order of effects matters, because the documentation on `invoke` promises that a wrong receiver, composer or flags type throws `ClassCastException` before anything is drawn. In `dialogLabelButton` I keep the original order: receiver cast, composer cast, flags unboxing, `getClass()`, then the skip check and the button. `dialogLabel(this.kind)` runs first, but it only reads an int and returns a constant. It can neither throw nor touch the composer, so nothing observable moves.

`shouldRun` is the same `if (!...) skip; else draw` written as `if (...) return true; skip; return false;`. In case 0 the result is ignored, exactly as that branch emitted nothing whether or not it ran. Case 1 and case 10 become `if (shouldRun(composer, flags)) { ... }` around their existing bodies, and those bodies stay untouched.

Case 11 keeps its own check on purpose. It folds the `changed(wrapper)` result into bits 2 and 4 and tests with mask 19 against 18, so reusing the mask-17 helper there would be wrong. I only adjust its comment to say it differs from the shared check rather than from a bare 17, so the comment still reads correctly once the 17 has moved into the helper.

Here are two concrete inputs. Take kind 12 with a `DialogScope` receiver and flags 0, the value one screen constructs today. Under the present lines it falls to `default`: 0 & 17 is 0, which is not 16, so `shouldExecute(0, true)` is called. If that returns true, the button is drawn with `R.string.camera_permission_open_settings`. Under the new lines, 12 is not 0, 1, 10 or 11, so `default` calls `dialogLabel(12)`. That hits the switch's `default` and returns the same resource, and `dialogLabelButton` makes the identical `shouldExecute(0, true)` call and identical `Button.create` call.

Now kind 5 with flags 16. Today case 5 computes 16 & 17 == 16, calls `shouldExecute(0, false)`, and, if told to skip, calls `skipToGroupEnd()` and draws nothing. Otherwise it draws `R.string.cancel`. Under the new lines, 5 reaches `default`, `dialogLabel(5)` falls through to `R.string.cancel`, and `shouldRun` makes the same `shouldExecute(0, false)` call with the same skip.

Kind 10 is still built directly by settings code and invoked with a composer and 0. It keeps its own case, so it still emits the icon, the spacer and the disconnect button in that order. Kind 1, passed as a lambda elsewhere in settings, also keeps its own case with unchanged `Button.create` arguments. The `kind` field, the constructor and the `invoke` signature all stay as they are.

Negative kinds still end in the open-settings button, because both switches send them to their `default`. Kinds 0, 1, 10 and 11 never reach `dialogLabel` from `invoke`. If it is called with them directly it returns the open-settings label as well. I document that in its comment rather than throwing, so the function stays total.

Since the comment about 3, 5 and 7 disappears with case 3, I move that fact into the doc comment on `dialogLabel`. I also rewrite the class comment and the `kind` field comment. The old text says 0 through 11 "each have a case", and that is no longer true.

A test should pin `dialogLabel` for every value from 2 through 9, plus a negative value, 12, and one of 0, 1, 10 or 11, against the resource ids the old branches used. Leaving `dialogLabel` package-private is enough for that. A second test should drive `invoke` with a fake composer. It should check that kind 5 with flags 16 passes `false` as the second `shouldExecute` argument and calls `skipToGroupEnd` when told not to run. It should also check that a non-`DialogScope` receiver for kind 3 still throws `ClassCastException` before any composer call.

@@ -4,8 +4,8 @@
  * it expects, unboxes the flags, and asks the composer whether it must run; if not, it skips to
  * the end of the current group. Kind 0 draws nothing. Kind 1 draws a full-width timer-label button
  * styled from values read out of the composition. Kind 10 draws an icon, a spacer and a disconnect
- * label. Kind 11 draws the wrapper's content on a padded, clipped surface. Each remaining kind
- * draws a dialog button with one string resource.
+ * label. Kind 11 draws the wrapper's content on a padded, clipped surface. Every other kind draws
+ * the same dialog button, and only its string resource, looked up by kind, differs.
  */
 package app.ui.settings;
 
@@ -34,8 +34,9 @@
 
 public final class ActionButtonContent implements Function3 {
     /**
-     * Picks the branch that invoke runs; 0 through 11 each have a case, and any other value,
-     * including a negative one, falls to the default open-settings button.
+     * Picks the branch that invoke runs; 0, 1, 10 and 11 have bodies of their own, and every other
+     * value, including a negative one, draws a dialog button labelled by dialogLabel: kinds 2
+     * through 9 map to their own resources and anything else to the open-settings label.
      */
     public final int kind;
 
@@ -58,11 +59,7 @@
                 // getClass() on the receiver throws NullPointerException for a null scope; the
                 // scope is otherwise unused here.
                 columnScope.getClass();
-                // The second argument is false only when bit 16 is set and bit 1 is clear: flags
-                // 16 gives 16 & 17 == 16, so false, while 17 or 0 gives true.
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                shouldRun(composer, flags);
                 break;
             }
             case 1: {
@@ -70,9 +67,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 itemKey.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, flags)) {
                     // Label text, text colors and duration are all resolved through the composer
                     // before the button call; the two casts below throw ClassCastException if the
                     // provided handler or config has another type.
@@ -85,113 +80,12 @@
                 }
                 break;
             }
-            case 2: {
-                DialogScope dialogScope = (DialogScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                dialogScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the label is supplied; all other arguments are null, zero or false.
-                    Button.create(res.Strings.stringResource(R.string.frame_manager_add_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                break;
-            }
-            case 3: {
-                DialogScope dialogScope = (DialogScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                dialogScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 3, 5 and 7 all render this same cancel label; kind 9 uses the separate
-                    // dialog_cancel resource.
-                    Button.create(res.Strings.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                break;
-            }
-            case 4: {
-                DialogScope dialogScope = (DialogScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                dialogScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Button.create(res.Strings.stringResource(R.string.frame_manager_rename_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                break;
-            }
-            case 5: {
-                DialogScope dialogScope = (DialogScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                dialogScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Button.create(res.Strings.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                break;
-            }
-            case 6: {
-                DialogScope dialogScope = (DialogScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                dialogScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Button.create(res.Strings.stringResource(R.string.frame_manager_delete_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                break;
-            }
-            case 7: {
-                DialogScope dialogScope = (DialogScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                dialogScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Button.create(res.Strings.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                break;
-            }
-            case 8: {
-                DialogScope dialogScope = (DialogScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                dialogScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Button.create(res.Strings.stringResource(R.string.dialog_ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                break;
-            }
-            case 9: {
-                DialogScope dialogScope = (DialogScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                dialogScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Button.create(res.Strings.stringResource(R.string.dialog_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                break;
-            }
             case 10: {
                 DialogScope dialogScope = (DialogScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 dialogScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, flags)) {
                     // Emits three children in this order: an 18-size printer icon, an 8-size
                     // spacer, then the disconnect label button.
                     IconHost.create(icons.Assets.printerIcon(), null, Sizing.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
@@ -207,9 +101,10 @@
                 // Record whether the wrapper changed unless the caller already did.
                 if ((flags & 6) == 0) {
                     // Changed adds 4 and unchanged adds 2; because of this extra bit the mask
-                    // below is 19 (16 + 2 + 1) rather than 17. Example: flags 16 with an unchanged
-                    // wrapper becomes 18, and 18 & 19 == 18, so shouldExecute receives false for
-                    // its second argument.
+                    // below is 19 (16 + 2 + 1) rather than the 17 that shouldRun uses, so this
+                    // kind keeps its own check. Example: flags 16 with an unchanged wrapper
+                    // becomes 18, and 18 & 19 == 18, so shouldExecute receives false for its
+                    // second argument.
                     flags |= composer.changed(wrapper) ? 4 : 2;
                 }
                 if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
@@ -223,21 +118,70 @@
                 }
                 break;
             }
-            // Any kind other than 0 through 11 lands here and draws the open-settings label.
+            // Kinds 2 through 9 and any value outside 0 through 11 land here and draw a dialog
+            // button whose label is chosen by dialogLabel.
             default: {
-                DialogScope dialogScope = (DialogScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                dialogScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Button.create(res.Strings.stringResource(R.string.camera_permission_open_settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                dialogLabelButton(receiver, composerArg, flagsArg, dialogLabel(this.kind));
                 break;
             }
         }
         // Every branch falls through to this single Unit return, including the skipped ones.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a dialog-button kind to its string resource. Kinds 3, 5 and 7 share the cancel label
+     * while kind 9 uses the separate dialog_cancel resource. Every value outside 2 through 9,
+     * including a negative one, gets the open-settings label; invoke never passes 0, 1, 10 or 11.
+     */
+    static int dialogLabel(int kind) {
+        switch (kind) {
+            case 2:
+                return R.string.frame_manager_add_confirm;
+            case 3:
+            case 5:
+            case 7:
+                return R.string.cancel;
+            case 4:
+                return R.string.frame_manager_rename_confirm;
+            case 6:
+                return R.string.frame_manager_delete_confirm;
+            case 8:
+                return R.string.dialog_ok;
+            case 9:
+                return R.string.dialog_cancel;
+            default:
+                return R.string.camera_permission_open_settings;
+        }
+    }
+
+    /**
+     * Shared skip check for every kind whose flags carry no change bits of their own. The second
+     * argument is false only when bit 16 is set and bit 1 is clear: flags 16 gives 16 & 17 == 16,
+     * so false, while 17 or 0 gives true. Returns true when the body should be drawn; otherwise
+     * skips to the end of the current group and returns false.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a dialog button with one string resource. The casts run in the same order as in every
+     * other branch, so a wrong receiver, composer or flags type throws ClassCastException before
+     * anything is drawn.
+     */
+    private static void dialogLabelButton(Object receiver, Object composerArg, Object flagsArg, int labelRes) {
+        DialogScope dialogScope = (DialogScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        dialogScope.getClass();
+        if (shouldRun(composer, flags)) {
+            // Only the label is supplied; all other arguments are null, zero or false.
+            Button.create(res.Strings.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
 }
